The bill day and repayment day share one pop-up wheel, and the wheel opens wherever it was last left, whichever field was tapped. Choose 20 as the bill day, tap the repayment day, and the wheel starts on 20; pressing finish there records a repayment day the user never picked. Reopening a field to check it can show the other field's day, and a cancelled scroll also lingers. The wheel should open on the day the tapped field already holds, or on 01 when it holds none. Titles, the 28 days and the finish and cancel buttons should otherwise work as now.

The bill and repayment fields are served by a single popup. A tap on either one points mTvTarget at the right TextView, shows mSingleWindow and sets the title. Nothing on that path touches mSinglePicker. The only call that positions the wheel is setDefault(0) at the end of initPopWindow, which is there to preselect "01" when the popup is built.

So the wheel's position belongs to the popup, while the day it is meant to represent belongs to a field. The two are sure to agree only the first time the popup opens. After that the wheel probably sits wherever the last interaction left it, because no line on the opening path moves it back. The title tells the user which field is being edited, and the highlighted row can contradict it.

Take a fresh form where the user picks the twentieth row for the bill day. getSelected gives 19, the entry there has text "20" and id "20", and the bill field shows "20" with tag "20". The user then taps the repayment field, which is still empty. With the present lines the wheel is still at index 19, and pressing finish without scrolling writes "20" into the repayment field. With the new lines the repayment field has no tag matching any entry, so the wheel goes to row 0 and the same press writes "01".

The second case is reopening. Suppose the bill day is "20" and the repayment day is then set to "08", which is index 7 with id "8". Tapping the bill field again today shows the wheel on "08", so a user who only wants to check the value and presses finish overwrites 20 with 08. Under the new lines the bill field's tag "20" matches the entry at index 19, the wheel opens there, and finish writes back the same day.

Cancel has the same flaw in a milder form. It only dismisses the window, so a wheel scrolled to "15" and then cancelled is still on "15" at the next opening, for either field. Repositioning on every opening covers this without any special handling in the cancel branch, so cancelling goes on doing nothing but closing.

The smallest repair would be a setDefault call in each of the two date branches. I don't want to stop there, because the cause is that the picker's state is spread over five activity fields that each branch must set in the right combination: the entries, the wheel, the title, the window and the target. The comment on mTvTarget even has to explain that the finish handler relies on an earlier click. I would rather put all of it in one inner class, DayPicker, with one way to open it that takes the field and the title together. Then a caller cannot forget the position, because opening is what sets it.

Another route is two popups, one per field, each keeping its own wheel. That would separate the two fields, but it inflates the layout twice, and a cancelled scroll would still linger in each copy. Remembering the last row per field in two integers is weaker again, since it duplicates something the fields already carry and could drift from it.

What they carry is the tag. The finish branch stores model.getId() with setTag, so a filled field already knows its day as an id such as "5". I look the row up by comparing each entry's id with that tag. The text would also work for filled fields, but the tag is the value written for identification, and it spares me caring about the leading zero in "05". Calling equals on the entry's id also means a missing tag, or one of some other type, simply matches nothing.

When nothing matches, the lookup returns 0, which is "01". That is the row setDefault(0) picks today, so an untouched form opens exactly where it does now. I considered starting an empty repayment field near the bill day, but that guesses at a relation between the two that the screen does not state, and it would bring back the situation where a field inherits a day from its neighbour.

The order inside the opening step matters a little. I set the target, the title and the wheel's row before showing the window, so the popup should not appear on the old row and then jump. Today the title is set just after the window is shown, which makes no visible difference as far as I can tell. The wheel is also positioned before its first display today, so positioning it while the popup is closed is not a new kind of use. Whether setDefault behaves equally well after the wheel has been scrolled and closed still has to be checked on a device, since so far it is only called once.

I keep the activity itself as the click listener for the finish and cancel buttons. Moving the listener into DayPicker would be tidier on paper, but those clicks currently arrive in the activity's onClick, and the base activity probably sees them there as well. Keeping the two cases in the switch and handing over to the picker leaves that route alone. It also lets me drop the deliberate fall-through from finish into cancel, because confirming now closes the popup itself.

The teardown path needs the same treatment. destroy asks mSingleWindow whether it is showing before dismissing it, and that window is no longer an activity field. The check moves into the picker's closing step, so destroy, cancel and finish all go through it. DayPicker does not clear its target on closing; a second quick tap on finish should stay as harmless as it is today instead of meeting a null field.

The rest is keeping descriptions honest. The header comment speaks of mTvTarget, the note in initViews speaks of the window and title being used by onClick, and the one on DateEntity says that onClick reads its values. None of that would be true any longer, so each has to describe the picker instead. DateEntity's own code stays as it is, and so do the texts and ids from "01" to "28". The screen's entry from UICreditScan, which only names the activity class, is unaffected, and the generated binding still finds the click and checked-change handlers it calls.

A test should open the popup on an empty field and expect "01", set the bill day to "20", open repayment and expect "01" again, then set it to "08", reopen the bill day and expect "20". It should also scroll, cancel, reopen and expect the field's own day, with both the field's text and tag unchanged by the cancel. The boundary worth including is "28", the last row, since an off-by-one in the lookup would show there first. Pressing finish straight after opening a filled field should leave its text and tag exactly as they were.

@@ -4,7 +4,7 @@
  * GatewayService.bindCard. initViews reads the card number and optional card info from the
  * launching Intent, builds one popup day picker shared by the bill and repayment fields, and
  * registers a VerifyFrame whose allow-submit callback enables the next button. A click on either
- * date field stores the TextView to fill in mTvTarget, and the picker's finish button later writes
+ * date field opens the picker on the day that field holds, and the finish button later writes
  * the chosen day there. mBindObserver handles the bind response by opening the card list, sending
  * the user to login after clearing stored data, or showing the server message.
  */
@@ -81,18 +81,9 @@
     @BindView(R.id.v_line)
     View mVLine1;
     /**
-     * Holds the 28 day entries built in initPopWindow. The picker's selected index is used
-     * directly as an index into this list, so its order must match the list passed to setData.
-     */
-    List<IdTextItem> mDateArray = new ArrayList<>();
-    private ScrollerObjectPicker mSinglePicker;
-    private TextView mTvPopTitle;
-    private PopupWindow mSingleWindow;
-    /**
-     * Set by a bill or repayment click just before the popup opens, then written by the finish
-     * button, so the finish handler relies on one of those clicks having come first.
-     */
-    private TextView mTvTarget;
+     * The one popup picker that fills both the bill and the repayment field.
+     */
+    private DayPicker mDayPicker;
 
     private VerifyFrame mVerifyFrame;
     @BindView(R.id.rl_idcard_container)
@@ -127,9 +118,8 @@
             mBankInfo.setBankName(mCardInfo.bankName);
             idCardVisibility(mCardInfo.hasIdentityCard);
         }
-        // The popup must exist before any date field is clicked, because onClick shows
-        // mSingleWindow and writes mTvPopTitle.
-        initPopWindow();
+        // The picker must exist before any date field is clicked, because onClick opens it.
+        mDayPicker = new DayPicker();
         dialog = new RigntsHintDialog(this, "TWO");
         // VerifyFrame reports through onAllowSubmit, which toggles mBtnNext, and through onError,
         // which ignores the rule.
@@ -169,20 +159,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // The bill and repayment fields and their labels share one popup, and only mTvTarget and
-        // the popup title differ between them.
+        // The bill and repayment fields and their labels share one picker, which opens on the day
+        // of the field it is given.
         switch (v.getId()) {
             case R.id.tv_card_bill_label:
             case R.id.tv_card_bill:
-                mTvTarget = mTvBill;
-                VdsAgent.showAsDropDown(mSingleWindow, mVLine);
-                mTvPopTitle.setText(R.string.credit_card_choice_bill);
+                mDayPicker.open(mTvBill, R.string.credit_card_choice_bill);
                 break;
             case R.id.tv_card_repayment_label:
             case R.id.tv_card_repayment:
-                mTvTarget = mTvRepayment;
-                VdsAgent.showAsDropDown(mSingleWindow, mVLine);
-                mTvPopTitle.setText(R.string.credit_card_choice_repayment);
+                mDayPicker.open(mTvRepayment, R.string.credit_card_choice_repayment);
                 break;
             case R.id.rl_idcard_container:
                 VdsAgent.showDialog(dialog);
@@ -210,15 +196,10 @@
                 }
                 break;
             case R.id.tv_single_choose_finish:
-                // Example: choosing the fifth row gives index 4, which is the entry with text "05"
-                // and id "5", so the field shows "05" and carries the tag "5".
-                int selected = mSinglePicker.getSelected();
-                IdTextItem model = mDateArray.get(selected);
-                mTvTarget.setText(model.getText());
-                mTvTarget.setTag(model.getId());
-                // falls through to close the picker
+                mDayPicker.confirm();
+                break;
             case R.id.tv_single_choose_cancel:
-                mSingleWindow.dismiss();
+                mDayPicker.close();
                 break;
         }
     }
@@ -272,37 +253,85 @@
     }
 
     /**
-     * Builds the full-screen picker popup once. Its finish and cancel buttons call back into this
-     * activity's onClick, which is why those two ids appear in its switch.
-     */
-    private void initPopWindow() {
-        View dialogPickerOne = LayoutInflater.from(this).inflate(R.layout.dialog_single_choose, null);
-        SingleSpinner dp_date_picker = (SingleSpinner) dialogPickerOne.findViewById(R.id.dp_date_picker);
-        mSingleWindow = new PopupWindow(dialogPickerOne, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mSingleWindow.setOutsideTouchable(true);
-        dialogPickerOne.findViewById(R.id.tv_single_choose_finish).setOnClickListener(this);
-        dialogPickerOne.findViewById(R.id.tv_single_choose_cancel).setOnClickListener(this);
-        mTvPopTitle = (TextView) dialogPickerOne.findViewById(R.id.tv_single_choose_title);
-
-        mSinglePicker = dp_date_picker.getChooser();
-
-        // Days 1 to 28 only. Days below 10 get a leading zero in the text, so i = 7 gives text
-        // "07" and id "7".
-        for (int i = 1; i <= 28; i++) {
-            if (i < 10) {
-                mDateArray.add(new DateEntity("0" + i, "" + i));
-            } else {
-                mDateArray.add(new DateEntity("" + i, "" + i));
+     * The full-screen popup with the day wheel, built once per screen. Its finish and cancel
+     * buttons call back into the activity's onClick, which hands over to confirm and close.
+     */
+    private class DayPicker {
+        /**
+         * The wheel's selected index is used directly as an index into this list, so its order
+         * must match the list passed to setData.
+         */
+        private final List<IdTextItem> days = new ArrayList<>();
+        private final ScrollerObjectPicker wheel;
+        private final PopupWindow window;
+        private final TextView title;
+        /**
+         * The field given to the latest open call, which confirm writes to.
+         */
+        private TextView target;
+
+        DayPicker() {
+            View content = LayoutInflater.from(UIAdditionCreditCard.this).inflate(R.layout.dialog_single_choose, null);
+            content.findViewById(R.id.tv_single_choose_finish).setOnClickListener(UIAdditionCreditCard.this);
+            content.findViewById(R.id.tv_single_choose_cancel).setOnClickListener(UIAdditionCreditCard.this);
+            title = (TextView) content.findViewById(R.id.tv_single_choose_title);
+            window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            window.setOutsideTouchable(true);
+
+            // Days 1 to 28 only. Days below 10 get a leading zero in the text, so i = 7 gives text
+            // "07" and id "7".
+            for (int i = 1; i <= 28; i++) {
+                days.add(new DateEntity(i < 10 ? "0" + i : "" + i, "" + i));
             }
-        }
-        mSinglePicker.setData(mDateArray);
-        // Preselects index 0, which is day "01".
-        mSinglePicker.setDefault(0);
+            wheel = ((SingleSpinner) content.findViewById(R.id.dp_date_picker)).getChooser();
+            wheel.setData(days);
+        }
+
+        /**
+         * Shows the popup for one field. The wheel is moved on every call, so neither the other
+         * field's day nor a cancelled scroll carries over.
+         */
+        void open(TextView field, int titleRes) {
+            target = field;
+            title.setText(titleRes);
+            wheel.setDefault(rowOf(field));
+            VdsAgent.showAsDropDown(window, mVLine);
+        }
+
+        /**
+         * Writes the selected day to the field and closes the popup. Example: the fifth row is
+         * index 4, so the field shows "05" and carries the tag "5".
+         */
+        void confirm() {
+            IdTextItem day = days.get(wheel.getSelected());
+            target.setText(day.getText());
+            target.setTag(day.getId());
+            close();
+        }
+
+        void close() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        /**
+         * Finds the row of the day id that confirm left in the field's tag. A field without a
+         * chosen day gives row 0, which is day "01".
+         */
+        private int rowOf(TextView field) {
+            for (int row = 0; row < days.size(); row++) {
+                if (days.get(row).getId().equals(field.getTag())) {
+                    return row;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Keeps its own text and id and overrides all four accessors, so the values given in the
-     * constructor are what the picker and onClick read.
+     * constructor are what the wheel and DayPicker read.
      */
     class DateEntity extends IdTextItem {
         private String text;
@@ -337,9 +366,7 @@
     @Override
     public void destroy() {
         // Closes the picker if it is still showing when the screen is torn down.
-        if (mSingleWindow.isShowing()) {
-            mSingleWindow.dismiss();
-        }
+        mDayPicker.close();
     }
 
     @Override
